The statistics windows split segmentation quality by segmentation type, but cell area is charted only as one mean over all cells of a frame. A user cannot tell whether one segmentation type produces larger or smaller cells than the others, or whether the area spread of a frame comes from mixing types. I want an extra chart that shows the mean cell area with its standard deviation per frame, one line per segmentation type, next to the existing area chart. The four charts that open today should keep their content and their places on screen.

Today segmentationPerformance walks the frames once and builds three kinds of series. cellCount gets one point per frame. areaMean and areaStd get one point per frame computed over all of its cells. qualityMean and qualityStd are arrays of vectors, one per segmentation type. To fill those, the loop gathers each cell's quality into a row of typeQuality chosen by the cell's type, packed at the front of that row, and uses typeCount[type][frame] as the fill position. It then calls addMeanAndStd once per type. The same typeCount array also feeds the stacked bar chart.

The gap is that area gets no per-type view, although the file already has everything needed to build one. The area chart puts cells of every type into one mean. If one type tends to cut cells in half or merge neighbours, that shows up only as a wider overall deviation, and the user cannot see which type causes it. Quality already has a per-type chart, so a per-type area chart fits the same pattern, and CTLinesDeviationChart already takes exactly what it needs: a title, a y label, arrays of mean and deviation vectors, and the type names.

The obvious way is to copy the typeQuality block and add a typeArea matrix next to it. That would double a loop that does two jobs at once, counting types and packing values. It would also tie the packing of area values to typeCount, which the first block already increments, so the second copy would need its own counters. Instead I separate the two jobs. Counting becomes its own short loop over the cells that increments typeCount[segmentationType[i]][frame]. Grouping and averaging move into a private static helper, addMeanAndStdPerType. It takes the values, the type array, the number of cells, x and the two arrays of vectors. It packs the values by type into rows of length n with its own per-type counters, then calls addMeanAndStd for each type. The number of types comes from mean.length, so the helper does not reach for the class constant. Quality and area per type become two calls of the same helper, and neither can drift from the other.

For the layout I keep the existing formula in show, (place%2)*width across and (place/2)*height down. The four current charts stay at places 0 to 3, so they do not move. The new chart takes place 4, which the same formula puts in the left column at twice the window height, directly below the overall cell area chart at place 2. That keeps the two area charts stacked one above the other. A three-column layout would fit wider screens better, but it would move windows users are used to. The task asks only for the extra chart.

Several comments become false and have to follow. The note on CHARTWIDTH says the four windows of one call are laid out two by two. The note on windows says a second call adds four more windows and leaves the first four open. The javadoc of segmentationPerformance says it opens four charts and names the rule for missing points only for the area and quality charts. The javadoc of show lists places 0 to 3 as top and bottom, left and right. All of these get five windows, two columns filled row by row, and the new chart's missing-point rule, which matches quality: a type without cells in a frame has no point on that frame.

Take an example frame with three cells of types 0, 0 and 1, areas 10, 30 and 50, and qualities 0.8, 0.6 and 0.9. Under the present lines the area chart gets mean 30 and deviation sqrt((400 + 0 + 400)/3), about 16.33. Quality gets type 0 mean 0.7 with deviation 0.1 and type 1 mean 0.9 with deviation 0, while type 2 has no point. typeCount for that frame is 2, 1, 0. Under the new lines all of that stays the same. The new chart adds type 0 mean 20 with deviation 10 and type 1 mean 50 with deviation 0, and type 2 has no point. The spread of the overall area clearly comes from type 1 cells being larger, which the old charts could not show.

A frame with no cells behaves as before. Nregions is 0, so the counting loop does nothing. The helper allocates rows of length 0 and calls addMeanAndStd with n equal to 0 for every type, which returns without adding a point. cellCount still gets (x, 0) and the overall area chart still skips that frame.

The preconditions stay as the javadoc states them. The helper reads types[i] and values[i] only for i below n, which is Nregions, so the arrays need at least that many entries. A type outside 0 to 2 would still fail, now inside the counting loop, as it failed inside the old grouping loop. Each row in the helper has length n, so the packing cannot overflow, since a type has at most n cells.

The order in which typeCount is filled changes only in where the increment happens. It is still incremented once per cell for the cell's type in that frame, so the stacked bar chart gets the same matrix. The quality series gets the same values in the same type order, because the helper packs values in cell order just as the old loop did.

The five show calls keep their order, so the windows vector holds the stacked bars, cell count, cell area, quality and area per type in that order. disposeAll closes all of them as before. The callers call disposeAll and then segmentationPerformance with their extracted data, so they get the extra window without any change on their side. The existing test calls the same two methods and still compiles.

For a test I want a small dataset like the example above, with one type missing in a frame and one frame without cells. The run should complete, and after disposeAll no window the call opened should still be displayable. Probably the simplest check is to compare the displayable frames reported by Frame.getFrames before the call and after disposeAll, and to check that five new frames appear in between. The per-type numbers live in a private helper. If I want them pinned, the test would have to go through the chart's dataset, which depends on how CTLinesDeviationChart stores its series and still has to be checked.

The method already carries @SuppressWarnings("unchecked") for the generic array creation, so the two new arrays of vectors need nothing extra. The helper only receives such arrays as parameters and creates none, so it needs no annotation, and no import changes.

@@ -19,25 +19,27 @@
 public class CTStatistics {
 
 	/**
-	 * Size of the chart inside each window. The four windows of one call are laid out two by two
-	 * from the top left corner of the screen.
+	 * Size of the chart inside each window. The five windows of one call are laid out two per row
+	 * from the top left corner of the screen, the fifth alone below the first column.
 	 */
 	private static final int CHARTWIDTH = 500;
 	private static final int CHARTHEIGHT = 300;
 
 	/**
-	 * Every window opened so far, for disposeAll. A second call adds four more windows and leaves
-	 * the first four open.
+	 * Every window opened so far, for disposeAll. A second call adds five more windows and leaves
+	 * the first five open.
 	 */
 	private Vector<JFrame> windows = new Vector<JFrame>();
 
 	/**
-	 * Opens four charts from the frames' data: the number of cells of each segmentation type per
+	 * Opens five charts from the frames' data: the number of cells of each segmentation type per
 	 * frame, the number of cells per frame, the mean cell area with its standard deviation per
-	 * frame, and the mean segmentation quality with its standard deviation per frame, one line per
-	 * segmentation type. Standard deviations divide by the number of cells. A frame without cells
-	 * has no point on the area chart, and a type without cells in a frame has no point on that
-	 * frame in the quality chart, since there is no mean to draw. Each frame is read up to its
+	 * frame, the mean segmentation quality with its standard deviation per frame, one line per
+	 * segmentation type, and the mean cell area with its standard deviation per frame, again one
+	 * line per segmentation type. Standard deviations divide by the number of cells. A frame
+	 * without cells has no point on the area chart, and a type without cells in a frame has no
+	 * point on that frame in the quality chart and in the area per type chart, since there is no
+	 * mean to draw. Each frame is read up to its
 	 * getNregions, so the type, area and quality arrays must have at least that many entries, with
 	 * types 0, 1 or 2. Nothing is shown while extractedData is still null, i.e. before the
 	 * segmentation has run or results were loaded.
@@ -56,9 +58,13 @@
 		Vector<Point2D.Double> areaStd = new Vector<Point2D.Double>();
 		Vector<Point2D.Double>[] qualityMean = new Vector[Ntypes];
 		Vector<Point2D.Double>[] qualityStd = new Vector[Ntypes];
+		Vector<Point2D.Double>[] areaTypeMean = new Vector[Ntypes];
+		Vector<Point2D.Double>[] areaTypeStd = new Vector[Ntypes];
 		for (int type = 0; type < Ntypes; type++) {
 			qualityMean[type] = new Vector<Point2D.Double>();
 			qualityStd[type] = new Vector<Point2D.Double>();
+			areaTypeMean[type] = new Vector<Point2D.Double>();
+			areaTypeStd[type] = new Vector<Point2D.Double>();
 		}
 
 		for (int frame = 0; frame < Nstack; frame++) {
@@ -71,21 +77,17 @@
 			cellCount.add(new Point2D.Double(x, Nregions));
 			addMeanAndStd(cellArea, Nregions, x, areaMean, areaStd);
 
-			// Qualities are gathered per type, at the front of one row per type.
-			double[][] typeQuality = new double[Ntypes][Nregions];
-			for (int i = 0; i < Nregions; i++) {
-				int type = segmentationType[i];
-				typeQuality[type][typeCount[type][frame]] = segmentationQuality[i];
-				typeCount[type][frame]++;
-			}
-			for (int type = 0; type < Ntypes; type++)
-				addMeanAndStd(typeQuality[type], typeCount[type][frame], x, qualityMean[type], qualityStd[type]);
+			for (int i = 0; i < Nregions; i++)
+				typeCount[segmentationType[i]][frame]++;
+			addMeanAndStdPerType(segmentationQuality, segmentationType, Nregions, x, qualityMean, qualityStd);
+			addMeanAndStdPerType(cellArea, segmentationType, Nregions, x, areaTypeMean, areaTypeStd);
 		}
 
 		show(new CTStackedBarChart("Segmentation types", typeCount, CTExtractedData.segmentationTypeName), 0);
 		show(new XYLineChart("Number of cells", "Cells", Color.blue, cellCount), 1);
 		show(new CTLineDeviationChart("Cell area", "Mean cell area (px^2)", Color.magenta, areaMean, areaStd), 2);
 		show(new CTLinesDeviationChart("Segmentation quality", "Mean segmentation quality", qualityMean, qualityStd, CTExtractedData.segmentationTypeName), 3);
+		show(new CTLinesDeviationChart("Cell area per type", "Mean cell area (px^2)", areaTypeMean, areaTypeStd, CTExtractedData.segmentationTypeName), 4);
 	}
 
 	/**
@@ -118,8 +120,28 @@
 	}
 
 	/**
-	 * Sizes the chart window, puts it in its place of the two by two layout (0 top left, 1 top
-	 * right, 2 bottom left, 3 bottom right), shows it and keeps it for disposeAll.
+	 * Gathers the first n values by their type in types, at the front of one row per type, and
+	 * adds the mean and standard deviation of each type's values at x to mean[type] and std[type],
+	 * as addMeanAndStd does; a type without values gets no point.
+	 */
+	private static void addMeanAndStdPerType(double[] values, int[] types, int n, double x, Vector<Point2D.Double>[] mean, Vector<Point2D.Double>[] std) {
+
+		int Ntypes = mean.length;
+		double[][] typeValues = new double[Ntypes][n];
+		int[] typeN = new int[Ntypes];
+		for (int i = 0; i < n; i++) {
+			int type = types[i];
+			typeValues[type][typeN[type]] = values[i];
+			typeN[type]++;
+		}
+		for (int type = 0; type < Ntypes; type++)
+			addMeanAndStd(typeValues[type], typeN[type], x, mean[type], std[type]);
+	}
+
+	/**
+	 * Sizes the chart window, puts it in its place of the layout two windows wide, filled row by
+	 * row (0 top left, 1 top right, 2 middle left, 3 middle right, 4 bottom left), shows it and
+	 * keeps it for disposeAll.
 	 */
 	private void show(JFrame window, int place) {
 
